The price list highlights the price that was selected when it was created, and that highlight cannot move afterwards. A screen that stays open after a tap keeps showing the old choice. Let the owning screen change which price is highlighted, without rebuilding the list.

The adapter takes selectedPriceId as a private val, and its header says outright that the highlighted row never changes because that value is fixed at construction. A tap only hands the row's PriceResult to PriceSelectionListener. With rows "a", "b" and "c" and "a" selected, tapping "b" reports "b" while "a" stays highlighted. The only way for a screen to show the new choice is to build another adapter, which probably also costs it the scroll position.

I make selectedPriceId a private var and give the owner a public selectPrice that takes the new id. Moving the highlight inside the click handler would be shorter, but it would change what every existing screen shows on a tap, including one that wants to confirm or refuse the choice first. Leaving the decision with the owner keeps a tap as it is today. The constructor keeps its parameters, order and types, so existing construction still compiles.

Only rows whose highlight changes need binding again, so selectPrice compares each row's id with the previous and the new id and calls notifyItemChanged for matches. Going from "a" to "b" refreshes positions 0 and 1 and leaves 2 alone. Asking for "a" while "a" is selected returns at once. An id such as "z" that no row has refreshes only position 0, which loses its highlight. Null follows the rule already noted in the binding code: it matches only a row whose id lookup also gives null. I use the same null-safe lookup for that reason, and a null list simply has nothing to refresh, though the new id is still remembered.

The header sentence about a fixed selection becomes false, so it has to say that the owner moves the highlight. A test should pin down the positions notified for a move from "a" to "b", silence when the same id is repeated, the single refresh for an unknown id, and that a tap alone still notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists PriceResult entries as tappable rows, formats each price for the locale given by
  * languageRegionCode, and highlights the row whose id equals selectedPriceId. A tap passes that
- * row's PriceResult to PriceSelectionListener. The adapter never changes which row is highlighted,
- * because selectedPriceId is fixed at construction. A null price list shows no rows.
+ * row's PriceResult to PriceSelectionListener. A tap alone does not move the highlight; the owner
+ * does that by calling selectPrice. A null price list shows no rows.
  */
 package app.adapters
 
@@ -26,7 +26,7 @@
 class PriceAdapter(
     private val context: Context?,
     private var prices: ArrayList<PriceResult>?,
-    private val selectedPriceId: String?,
+    private var selectedPriceId: String?,
     private val languageRegionCode: String,
     private val listener: PriceSelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,6 +43,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_price, parent, false)
         return PriceViewHolder(view)
+    }
+
+    /**
+     * Moves the highlight to the row whose id equals priceId and refreshes only the rows affected.
+     * An id that no row has leaves every row without a highlight.
+     */
+    fun selectPrice(priceId: String?) {
+        val previousPriceId = selectedPriceId
+        if(previousPriceId == priceId) {
+            return
+        }
+        selectedPriceId = priceId
+        for (position in 0 until itemCount) {
+            val rowId = prices?.get(position)?.id
+            if (rowId == previousPriceId || rowId == priceId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
